Answering a question, claiming a reward, opening a red, signing in for a red and withdrawing each go to the server every time they are called, so two quick taps on one button send the same request twice. Let whoever creates the repository ask for identical requests of these five kinds to be held back for a chosen time after the first. The caller must be told whether a request went out, and must be able to lift the hold at once, for instance after a failure. Repositories created as today must keep sending everything.

Each of the five methods concerned does the same thing today: it packs its strings through a RequestParams builder, creates the call with ApiService and hands call and callback to request. Nothing between the method's opening brace and that last line asks whether the same thing has just been sent. The class comment says as much when it notes that the class declares no fields, because without any state there is nothing to compare a new request against.

That is fine for reading a page, where a second fetch costs little. It is awkward for the methods that act on one particular thing: withdraw, fetchAnswerReward, submitAnswer, openRed and signInRed. A double tap calls the method twice with the same arguments, and the server probably has to refuse the second request or act on it again. Either way the screen gets two replies for one intention, and the second may well be an error that covers a good first result.

Take signInRed with the id "7", called twice 200 milliseconds apart. Under the present lines both calls build a map, both create a call and both reach request, so the two callbacks each get their own answer. With a hold of 1000 milliseconds the first call goes out and returns true, while the second returns false before any map is built. Its callback is never handed to request, so it never fires.

I want this as an option on the constructor, with a default of 0 that means no hold. A repository created with no arguments then takes an early exit in the new check, records nothing and sends everything as it does now. A length in milliseconds is more useful than a plain on or off switch, because a sensible pause differs between an answer button and a withdrawal form, and only the screen knows which it is.

The alternative the signatures suggest is one more parameter on each of the five methods. I decide against it because callback is the last parameter in all of them. A new one after it could disturb a call that passes the callback in trailing position, and one before it would break every positional call. A constructor value with a default avoids both, and it keeps one hold for the whole instance instead of a number repeated at each call.

Another route is to hold a request back only while the earlier one is still unanswered. That is attractive, but it means wrapping the callback to learn when the reply arrives, and this class only ever passes callbacks through to request. It would have to take a view on what counts as finished for every kind of reply. A time limit needs nothing from the callback and cannot leave a button dead for good if an answer never comes.

The cost of a time limit is that the repository doesn't know whether the first request failed. Someone whose withdrawal fails after 300 milliseconds and who presses again straight away would be refused until the hold runs out. The caller does learn about the failure through its own callback, so I give it a way to say so: clearRepeats empties the record, and the next request goes out whatever came before.

The caller also has to know when a request is skipped, or it may show a progress indicator that nothing ever takes down. I therefore make the five methods return a Boolean, true when the request is handed to request and false when it is held back. A caller that uses them as plain statements can ignore the value. Code that passes such a result on as Unit in an expression would notice the new type, which is worth a look when the whole program is built.

What counts as the same request has to be exact. The key is a list holding the method name and every argument, compared element by element. Joining the strings would be shorter but wrong: submitAnswer with question "12" and answer "3" would look like question "1" with answer "23". The method name keeps openRed and signInRed apart when both happen to carry the id "7". For withdraw all five strings count, so a corrected amount is a new request and is sent at once.

The boundary deserves a definite rule. An entry is dropped once the elapsed whole milliseconds are at least the hold, so with 1000 a repeat after 999 milliseconds is refused and one after exactly 1000 is sent. A refused repeat does not refresh the stored time, so steady tapping cannot stretch the hold beyond its first length. Dropping stale entries on every check also keeps the map from growing with each question answered.

For the clock I use System.nanoTime and not the wall clock. A user or the network can move the wall clock backwards, which would make a recent entry seem to lie in the future and hold the button far longer than asked. Looking up and recording happen together under a lock on the map, so two threads cannot both find the key absent. The calls probably all come from the main thread anyway, but the lock costs next to nothing.

The check sits first in each method, before the map is built. That means the time is stored slightly before the call exists, and if a builder or create were to throw, the record would remain although nothing was sent. I accept that, since such an exception is a programming or setup fault and not an ordinary failed request, and clearRepeats covers a caller that does recover from it.

The record belongs to one instance, which matters for adoption. AnswerSignInViewModel already keeps its repository in a value, so passing a length there is enough, while AnswerViewModel and TaskWithdrawViewModel create a new one for each call and would have to keep one first. I considered sharing the record across instances, but then one screen's hold could silence another's request. The class documentation should state this need plainly, and the closing sentence of the header comment, which says there are no fields, has to be rewritten.

A test should pin down the default first: two identical signInRed calls on a repository created with no arguments both return true. With a long hold, the second identical call should return false and leave its callback untouched, while a different id, or the same id through openRed, should return true. After clearRepeats the repeat should go out again. A short hold with a pause longer than it shows the expiry, and the pair "12", "3" against "1", "23" guards the key. These tests probably need a way to stand in for the network behind request, which I still have to check.

@@ -5,8 +5,11 @@
  * RequestHelper.createPostData for those that take none. Next it gets an ApiService from the
  * RetrofitManager singleton and creates the call, with a header from
  * RequestHelper.makeHeader(true, false). Last it hands the call and the callback to request, which
- * is inherited from RequestClient. The class declares no fields, so its methods can be called in
- * any order.
+ * is inherited from RequestClient. The methods can be called in any order. Five of them
+ * (withdraw, fetchAnswerReward, submitAnswer, openRed and signInRed) first check whether the same
+ * request has just been sent, if the repository was created with a repeat gap. The times needed
+ * for that check are the only state of the class, and clearRepeats, which sends nothing, drops
+ * them.
  */
 package unnamed
 
@@ -24,8 +27,54 @@
 import com.garrilix.common.network.RequestClient
 import com.garrilix.common.network.RequestHelper
 
-class ActivityRepository : RequestClient() {
-
+/**
+ * With the default repeatGapMillis of 0 every request is sent. A larger value makes withdraw,
+ * fetchAnswerReward, submitAnswer, openRed and signInRed skip a request whose arguments all equal
+ * those of one sent less than that many milliseconds ago. An instance knows only its own requests,
+ * so a caller that wants this must keep one repository between calls.
+ */
+class ActivityRepository(private val repeatGapMillis: Long = 0L) : RequestClient() {
+
+    // The System.nanoTime of each recent request, keyed by method name and arguments.
+    private val sentAt = HashMap<List<String>, Long>()
+
+    /**
+     * Forgets the requests sent so far, so that the next one goes out whatever came before it. A
+     * caller can use this after a failure to let the user try again at once.
+     */
+    fun clearRepeats() {
+        synchronized(sentAt) {
+            sentAt.clear()
+        }
+    }
+
+    /**
+     * Returns false if the same request was admitted within the repeat gap. Otherwise records it
+     * and returns true. A refused repeat does not extend the gap.
+     */
+    private fun admit(vararg parts: String): Boolean {
+        if (repeatGapMillis <= 0) {
+            return true
+        }
+        // A list keeps the arguments apart, where a joined string could mix up "12", "3" and
+        // "1", "23".
+        val key = parts.toList()
+        return synchronized(sentAt) {
+            val now = System.nanoTime()
+            sentAt.entries.removeAll { (now - it.value) / 1_000_000L >= repeatGapMillis }
+            if (key in sentAt) {
+                false
+            } else {
+                sentAt[key] = now
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns true if the request was sent, or false if it was skipped as a repeat, in which case
+     * the callback is not used. A change in any of the five strings makes it a new request.
+     */
     fun withdraw(
         type: String,
         money: String,
@@ -33,7 +82,10 @@
         pay_type: String,
         prepay: String,
         callback: RequestClient.RequestCallback<WithdrawResultBean>
-    ) {
+    ): Boolean {
+        if (!admit("withdraw", type, money, withdraw_id, pay_type, prepay)) {
+            return false
+        }
         // The five strings go to the builder in the same order as the parameters, and the builder
         // decides how each is named in the request.
         val map = RequestParams.buildWithdrawParams(type, money, withdraw_id, pay_type,prepay)
@@ -41,17 +93,26 @@
         // time rather than from a field of this class.
         val call = com.zzxy.httplibrary.RetrofitManager.getInstance().create(ApiService::class.java).withdraw(RequestHelper.makeHeader(true, false), map)
         request(call, callback)
-    }
-
-
+        return true
+    }
+
+
+    /**
+     * Returns true if the request was sent, or false if it was skipped as a repeat, in which case
+     * the callback is not used.
+     */
     fun fetchAnswerReward(
         type_id: String,callback: RequestClient.RequestCallback<AnswerGetRewardBean>
-    ) {
+    ): Boolean {
+        if (!admit("fetchAnswerReward", type_id)) {
+            return false
+        }
         // The type id is the only argument, and it is packed by buildTypeDetailParams before the
         // reward call is made.
         val map = RequestParams.buildTypeDetailParams(type_id)
         val call = com.zzxy.httplibrary.RetrofitManager.getInstance().create(ApiService::class.java).getAnswerReward(RequestHelper.makeHeader(true, false), map)
         request(call, callback)
+        return true
     }
     fun fetchUserInfo(callback: RequestClient.RequestCallback<AppConfigBean.UserDataBean>) {
         // With no arguments, the body comes only from createPostData, and the reply is parsed into
@@ -89,15 +150,23 @@
         request(call, callback)
     }
 
+    /**
+     * Returns true if the request was sent, or false if it was skipped as a repeat, in which case
+     * the callback is not used.
+     */
     fun openRed(
         red_id: String,
         callback: RequestClient.RequestCallback<AnswerRightRewardResultBean>
-    ) {
+    ): Boolean {
+        if (!admit("openRed", red_id)) {
+            return false
+        }
         // The red id goes through buildOpenRedParams, while signInRed packs its own id with a
         // separate builder.
         val map = RequestParams.buildOpenRedParams(red_id)
         val call = com.zzxy.httplibrary.RetrofitManager.getInstance().create(ApiService::class.java).openRed(RequestHelper.makeHeader(true, false), map)
         request(call, callback)
+        return true
     }
 
     fun endStreak(callback: RequestClient.RequestCallback<AnswerReviseRightBean>) {
@@ -141,12 +210,19 @@
         request(call, callback)
     }
 
+    /**
+     * Returns true if the request was sent, or false if it was skipped as a repeat, in which case
+     * the callback is not used. Another answer to the same question is a new request.
+     */
     fun submitAnswer(
         question_id: String,
         answer: String,
         questions_num: String,
         callback: RequestClient.RequestCallback<AnswerQuestionBean>
-    ) {
+    ): Boolean {
+        if (!admit("submitAnswer", question_id, answer, questions_num)) {
+            return false
+        }
         // Question id, answer and question count are passed to the builder as strings, in this
         // order.
         val map = RequestParams.buildAnswerParams(
@@ -156,15 +232,24 @@
         )
         val call = com.zzxy.httplibrary.RetrofitManager.getInstance().create(ApiService::class.java).submitAnswer(RequestHelper.makeHeader(true, false), map)
         request(call, callback)
-    }
-
+        return true
+    }
+
+    /**
+     * Returns true if the request was sent, or false if it was skipped as a repeat, in which case
+     * the callback is not used.
+     */
     fun signInRed(
         qian_dao_red_id: String,
         callback: RequestClient.RequestCallback<AnswerSignInResultBean>
-    ) {
+    ): Boolean {
+        if (!admit("signInRed", qian_dao_red_id)) {
+            return false
+        }
         val map = RequestParams.buildSignInRedParams(qian_dao_red_id)
         val call = com.zzxy.httplibrary.RetrofitManager.getInstance().create(ApiService::class.java).signInRed(RequestHelper.makeHeader(true, false), map)
         request(call, callback)
+        return true
     }
 
 
